The splash screen mishandles the end of the storage permission request.

If the request is interrupted, the system returns empty arrays. The splash treats that as a full grant and moves on to the start page without the permissions.

The denial dialog is also never tracked. A second denial, for example when the screen asks again after the user comes back, stacks another copy on top of the first. A later grant leaves the old dialog open while the splash finishes, which leaks its window.

Each permission check should end in exactly one visible outcome: a single denial dialog, or the start page.

Today `onRequestPermissionsResult` decides the outcome by looping over `grantResults`. It shows the dialog on the first entry that is not `PERMISSION_GRANTED`. Otherwise it posts `openStartPage` after `SPLASH_DELAY`.

The platform delivers empty `permissions` and `grantResults` arrays when the user interaction is interrupted, and documents that as a cancellation. With an empty array the loop body never runs. The method falls through to `handler.postDelayed(this::openStartPage, SPLASH_DELAY)`. So for an empty result the splash opens the start page 2000 ms later, even though the request granted neither storage permission. The home screen probably only re-checks the first permission, so the missing write permission would surface later, in the middle of some other screen.

The second weakness is in `showPermissionDialog`. It builds a fresh `Dialog` on every call and keeps no reference to it. `checkPermissions` runs again from `onRestart`, and every denial that comes back calls `showPermissionDialog` again.

Consider a user who sees the dialog, leaves with Home and returns. The platform may answer a repeated request with an immediate denial, for example after "don't ask again". The user then gets a second identical dialog on top of the first.

If the user instead grants on the second request, `checkPermissions` or the result handler schedules `openStartPage`. The first dialog stays on screen until `finish()`, and the activity is destroyed with a showing dialog attached. That leaked window is exactly what `onDestroy` should prevent.

I want the activity to remember the one denial dialog it owns. A denial while that dialog is still showing keeps it instead of stacking another. Both grant paths close it before scheduling the start, and `onDestroy` closes it alongside clearing the handler. A small `dismissPermissionDialog` helper does the closing in those three places. It only dismisses when the dialog is still showing and then clears the reference.

The settings and cancel listeners may already dismiss the dialog themselves. In that case `isShowing()` is false and the helper just forgets it. The reference is assigned after `dialog.show()`, so only a dialog that actually went on screen is tracked.

For the empty result I considered calling `checkPermissions` again. That would fire a new request straight from the callback of the interrupted one and could loop. I also considered doing nothing, but then the splash sits forever with no start scheduled and no way forward. Treating the cancellation like a denial is the safest choice: the user gets the existing dialog with its settings and cancel buttons, and `onRestart` still asks again on return.

The existing comment about denials opening the dialog needs to cover the cancellation case too. The `requestCode` check is out of scope. Only code 1 is ever requested here, and the tests call the method with that code and non-empty results, which keep behaving as before.

The concrete cases change as follows. An empty `grantResults` now shows the dialog and schedules nothing; previously it scheduled the start page at 2000 ms. Two denials in a row now leave one dialog instead of two. A grant after a denial now closes the dialog before posting `openStartPage`, so `finish()` no longer runs with it on screen. A grant with no prior denial behaves exactly as before, because the helper finds no dialog to close.

A test should pin down three things. First, calling `onRequestPermissionsResult(1, new String[0], new int[0])` and idling the main looper for `SPLASH_DELAY` leaves the splash unfinished, with a dialog showing. Second, two denials leave exactly one showing dialog. Third, a grant after a denial leaves no dialog showing, and the start page opens after the delay.

@@ -46,6 +46,11 @@
      * are dropped in onDestroy.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The denial dialog while it is on screen; kept so a repeated denial does not stack a second
+     * copy and a later grant or onDestroy closes it.
+     */
+    private Dialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,23 +78,35 @@
                 return;
             }
         }
+        dismissPermissionDialog();
         handler.postDelayed(this::openStartPage, SPLASH_DELAY);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any single denial opens the dialog and nothing is scheduled.
+        // An interrupted request delivers empty arrays; that is a cancellation, not a grant, so it
+        // opens the dialog like a denial. Any single denial does the same and nothing is scheduled.
+        if (grantResults.length == 0) {
+            showPermissionDialog();
+            return;
+        }
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 showPermissionDialog();
                 return;
             }
         }
+        dismissPermissionDialog();
         handler.postDelayed(this::openStartPage, SPLASH_DELAY);
     }
 
     private void showPermissionDialog() {
+        // A denial repeated while the dialog is still up (for example after onRestart asks again)
+        // keeps the one on screen instead of stacking another.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.kindlelayout37);
         ((TextView) dialog.findViewById(R.id.permisiontitle)).setText(R.string.permission_title);
@@ -101,6 +118,15 @@
         cancel.setText(R.string.cancel);
         cancel.setOnClickListener(new DialogDismissListener(this, dialog));
         dialog.show();
+        permissionDialog = dialog;
+    }
+
+    /** Closes the denial dialog if it is still on screen and forgets it. */
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     private void openStartPage() {
@@ -122,6 +148,7 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        dismissPermissionDialog();
         super.onDestroy();
     }
 }
